The plug-in's OK button always accepts channel mode, even when the channel field is blank or holds something that is not a channel number. The saved action then carries empty or meaningless channel data, and its summary reads as the channel prefix followed by a trailing space or junk. The problem only shows up later, when the action runs. In channel mode, OK should only be available once the text looks like a channel number (digits, optionally with a "-" or "." subchannel separator). Source and command modes should behave exactly as they do now.

In channel mode, buildResultBundle passes the result of getInputText straight into CommandBundles.createBundle together with TvCommand.TV_COMMAND_CHANNEL. getInputText returns channelText.getText().toString() as it stands. Nothing between the user tapping OK and the bundle being returned checks that text. The OK branch of onClick builds the bundle, concatenates getPrefix(), a space and getInputText() into the blurb, sets RESULT_OK and finishes.

Take a concrete case. If the field is empty, today's code returns a bundle whose data is the empty string and a blurb of the channel prefix plus a single space. If the field holds "abc", the bundle data is "abc" and the blurb is the prefix, a space and "abc". Both are accepted without complaint. The host stores them, and the failure only surfaces when the action fires. Source and command modes cannot produce this problem, because their values come from spinner positions.

I want the screen to refuse these inputs up front. The choice is between rejecting the click with an error message and keeping OK disabled until the input is acceptable. An error message needs a new string resource, and this class cannot supply one by itself. A disabled button needs nothing beyond the view it already looks up, and the user sees immediately why OK is not available. So OK will be enabled or disabled according to the mode and the channel text.

For that to work, the button has to outlive onCreate. Today okButton is a local View that is only used to attach the click listener. I turn it into a field. The existing null check stays, because the code already treats the button as possibly absent from the layout, and the new update helper repeats that check.

The validity rule needs care because of what TvCommand's channel handling might expect. I do not want to reject formats that probably work today. Plain numbers like "12" are the obvious case. Digital subchannels are often written "5-1" or "5.1", so I accept digits with '-' and '.' mixed in. I require at least one digit and trim surrounding whitespace before checking. Anything else makes the text invalid. So "12", "5-1" and " 7 " pass, while "", "   ", "-" and "abc" fail. Trimming only affects the check. getInputText still returns the raw text, so the bundle and blurb for valid input stay exactly as they are today.

The next question is where to recompute the button state. The state depends on two things: the mode and the channel text. setMode is the only place the mode changes; the comment on the mode field says so. That covers the three radio branches of onClick and both restore branches in onCreate with a single call. The text changes through typing, through the setText in the restore path, and through the framework restoring the EditText after recreation. A TextWatcher on channelText covers all three. I do the check in afterTextChanged and leave the other two callbacks empty.

There is an ordering trap. onCreate calls setMode(Mode.MODE_CHANNEL) before channelText is even looked up. If setMode then called a helper that reads channelText, it would throw. The helper therefore returns early while okButton is still null, and okButton is only assigned after channelText. Once the button is found, onCreate attaches the watcher and calls the helper once to set the starting state. With an empty field in the default channel mode, OK starts disabled. The restore block runs after this point. A stored channel string arrives through setText, which fires the watcher. A stored source or command goes through setMode, which re-enables the button.

I also guard the OK branch of onClick itself. If the mode is channel and the text is invalid, it refreshes the button state and returns without setting a result. In normal use the disabled button makes this branch unreachable. A programmatic performClick, however, can still reach onClick, and letting that path write an empty channel would undo the feature. Cancel is not affected and still returns RESULT_CANCELED with an empty intent.

Source and command modes are unchanged. In those modes the helper enables OK regardless of whatever is left in channelText. The bundles and blurbs built there stay the same, and so do the spinner offset arithmetic and isSourceIndex. Recreation already resets mode to MODE_CHANNEL, because setMode runs before the savedInstanceState check. The button state follows that mode consistently, so I neither fix nor worsen anything in that path.

One edge case is a saved action whose stored channel text is itself invalid, for example an empty string. Restoring it leaves OK disabled until the user types a valid number or switches modes. That is the intended outcome: an action that could not work is no longer silently re-saved. Another edge case is that Android's enabled state for the button is not persisted across recreation. It does not need to be, because onCreate recomputes it and the restored EditText text triggers the watcher again.

The header comment at the top currently says onClick keeps the mode field and the enabled widgets in step. I extend it to mention that OK is gated on the channel text in channel mode, so the summary remains accurate. The imports gain android.text.Editable and android.text.TextWatcher. Everything else the new code calls, such as Character.isDigit, String.trim and View.setEnabled, is already available.

A test should build the activity with no incoming bundle and assert that OK is disabled. It should then set the channel text to "12" and assert that OK is enabled and that clicking it yields RESULT_OK with the channel prefix, a space and "12" as the blurb. Setting the text to "abc" should disable OK again. Performing a click on OK in that state should leave the activity unfinished. Clicking the source radio button should enable OK even with an empty channel field. Finally, starting from a bundle that holds a source command should show OK enabled right away.

@@ -4,13 +4,16 @@
  * The spinners index into TvCommand by position: source entries map straight to the first
  * ordinals, and command entries are offset by the number of source entries. On first creation an
  * incoming bundle restores the matching mode and selection, and onClick keeps the mode field and
- * the enabled widgets in step.
+ * the enabled widgets in step. In channel mode OK stays disabled until the text holds a channel
+ * number: digits, optionally mixed with '-' or '.' for subchannels.
  */
 package com.draviria.remode.tasker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
     private EditText channelText;
     private Spinner commandSpinner;
     private Spinner sourceSpinner;
+    private View okButton;
 
     private Bundle buildResultBundle() {
         Bundle bundle = new Bundle();
@@ -69,6 +73,33 @@
 
     private void setMode(Mode mode) {
         this.mode = mode;
+        updateOkButton();
+    }
+
+    private boolean isChannelTextValid() {
+        // Accepts plain numbers and subchannel forms such as 5-1 or 5.1; surrounding whitespace
+        // is ignored for the check only.
+        String text = channelText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private void updateOkButton() {
+        // okButton is still null while onCreate sets the first mode, before channelText exists.
+        if (okButton != null) {
+            okButton.setEnabled(mode != Mode.MODE_CHANNEL || isChannelTextValid());
+        }
     }
 
     private boolean isSourceIndex(int index) {
@@ -137,6 +168,11 @@
             setResult(RESULT_CANCELED, new Intent());
             finish();
         } else if (id == R.id.tasker_plugin_ok_button) {
+            if (mode == Mode.MODE_CHANNEL && !isChannelTextValid()) {
+                // The button is normally disabled in this state; a stray click changes nothing.
+                updateOkButton();
+                return;
+            }
             Intent result = new Intent();
             // Returns the command bundle under the host's bundle key, plus a summary made of the
             // prefix, a space and the input text, for example the channel prefix followed by 12.
@@ -182,10 +218,27 @@
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this);
         }
-        View okButton = findViewById(R.id.tasker_plugin_ok_button);
+        okButton = findViewById(R.id.tasker_plugin_ok_button);
         if (okButton != null) {
             okButton.setOnClickListener(this);
         }
+        // Re-checks the channel text on every change, including text restored below or by
+        // Android, so OK follows what the field holds.
+        channelText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         // Restores from the incoming bundle only on first creation, so a recreated activity keeps
         // the view state Android restored.
         if (savedInstanceState == null) {
